The QR code generator always paints codes black on white. Screens with a dark theme, brand colours or a transparent background cannot use it and would have to recolour the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the background. Existing calls should keep producing exactly the same black-on-white image.

Today `showQrCode` encodes the text into a `BitMatrix` with `QRCodeWriter`. It then walks every pixel in row-major order and writes `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. The two colours are literals inside the loop, so no caller can influence them. The bitmap is created as `ARGB_8888`, which already carries alpha. A translucent or fully transparent background would therefore survive into the `ImageView` if only the loop could write it. The missing piece is a way to pass the colours in.

I want an overload that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing four-argument `showQrCode` becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`. Its signature and its output stay identical. Moving the real body into the six-argument form keeps a single copy of the encoding, guard and error handling.

I considered storing colour fields on the instance with setters. The class holds no state at all today, and a caller would have to remember to reset the colours between codes. Plain parameters keep every call self-contained, so I prefer them.

Inside the loop only the two assignments change, to the parameters. Everything else stays as it is:
- the early return on null or empty text,
- the `WriterException` handling that leaves the view's previous image in place,
- the `setPixels` stride of `widthPix`.

The file's header comment states that set modules are painted black and the rest white. That statement becomes incomplete, so I reword it to name the foreground and background colours and note that black and white are the defaults. The private decoder does not change.

I deliberately do not validate the colour pair. If a caller passes the same colour twice, or a very low-contrast pair, the code will not be scannable. That is a design choice, and rejecting it here would mean inventing a contrast rule the file has no basis for. Transparency needs no special handling: `Color.TRANSPARENT` as the background simply writes 0 into every light pixel.

Here is an example. A 100-pixel-wide code where the module at x=3, y=2 is set currently puts `Color.BLACK` (0xFF000000) at index 203. The pixel just right of it, if unset, gets `Color.WHITE` at index 204. If the new overload is called with foreground 0xFF1A237E and background `Color.TRANSPARENT`, index 203 holds 0xFF1A237E and index 204 holds 0. Calling the four-argument form still yields 0xFF000000 and 0xFFFFFFFF at those indices.

A test should pin down three things:
- the old signature yields exactly black and white pixels;
- the new one writes the given ints unchanged at set and unset positions;
- empty text still leaves the view untouched with either form.

@@ -1,7 +1,8 @@
 /*
  * Makes QR code images with ZXing and shows them in an ImageView. showQrCode encodes the text into
- * a bit matrix of the requested size, paints set modules black and the rest white, and puts the
- * bitmap in the view. The private decoder runs the other way: it takes the view's current bitmap
+ * a bit matrix of the requested size, paints set modules in the foreground colour and the rest in
+ * the background colour (black and white unless given), and puts the bitmap in the view. The
+ * private decoder runs the other way: it takes the view's current bitmap
  * through BitmapLuminanceSource, HybridBinarizer and QRCodeReader.
  */
 package com.mireno.android.utils;
@@ -63,6 +64,22 @@
      * @param heightPix
      */
     public void showQrCode(String url, ImageView imageView, int widthPix, int heightPix) {
+        showQrCode(url, imageView, widthPix, heightPix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but paints set modules in foregroundColor and the rest in
+     * backgroundColor. Colours are ARGB ints, so a translucent or transparent background works.
+     *
+     * @param url             图片内容
+     * @param imageView       呈现的控件
+     * @param widthPix
+     * @param heightPix
+     * @param foregroundColor colour of the set (dark) modules
+     * @param backgroundColor colour of the unset (light) modules
+     */
+    public void showQrCode(String url, ImageView imageView, int widthPix, int heightPix,
+                           int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns at once and leaves the ImageView as it was.
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -87,9 +104,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
